When a patient taps a card in the card list, the tapped row looks exactly like every other row afterwards, so nothing in the list shows which card is in use. With several similar card numbers on screen it is easy to carry on with the wrong one. Please keep the tapped card visibly marked, one card number at a time, and keep the mark on that card when the list is reloaded or reordered. A screen should also be able to mark a card before anything is tapped, or clear the mark. Tap reporting to screens stays as it is.

The adapter treats a tap as something to pass on and then forget. The click handler takes the map from the row's tag and gives it to cardClickListener, and nothing in the adapter remembers that it happened. Binding writes the texts and the tag, with no notion of a current card, so a row that was tapped a moment ago is drawn like its neighbours. CardsActivity and StartOrderActivity both build the adapter over their own cardList and register themselves as the listener, so both would have to solve this outside the adapter today.

The state belongs in the adapter, because only binding can draw it reliably. If the click handler simply changed the look of the tapped view, the mark would stick to the view rather than to the card: rows are recycled, and after scrolling the same view would show another card while still looking chosen. Each bind therefore has to set the marked look or take it away, for every row, based on a value the adapter keeps.

That value could be a position, the map itself or the card number. A position goes wrong as soon as the list is reordered. The map fails when a screen refills its list with freshly parsed maps for the same cards, which is probably what happens after a reload, and comparing maps by content would lose the mark whenever remain changes. The number under num is what the row already shows as the card's identity, so I keep that in selectedNum. The list is held by reference and callers refresh it with notifyDataSetChanged, so after such a refresh the binding compares numbers again and the mark lands on the right row without extra work.

Take two cards with the numbers 1001 and 1002, in that order. Under the present lines a tap on the second row hands its map to the listener and both rows stay identical. Under the new lines the same tap sets selectedNum to 1002 and asks for position 1 to be redrawn, so that row comes back in bold, and the listener still receives the same map. A following tap on 1001 redraws positions 1 and 0, and the mark moves. If the screen then reloads with 1002 first and 1001 second, 1001 is still the marked one, now at position 1.

For the look I use what the row already has. The item view gets its selected state, which also lets a state-aware background or an accessibility service pick it up, but I can't rely on the layout having such a background, so the card number is also set in bold. The holder remembers the typeface the layout gave tvCard and goes back to it when the mark is removed, rather than forcing the system default. If the layout already makes the number bold, the weight alone will not stand out, so that is worth checking on a device.

Screens need a way in as well, for a card that is already current when the list opens. A public setSelectedCard taking a number covers this, with null meaning that no card is marked. The tap goes through the same method, so there is one path that changes the mark. It returns early when the number is unchanged, which means tapping the marked card again redraws nothing, although the listener is still told. Otherwise it redraws only the rows carrying the old or the new number, instead of refreshing the whole list.

The order inside the click handler matters. Marking comes before reporting, so a listener that refuses the card and calls setSelectedCard with another number, or with null, has the last word. An unbound view has a null tag, and in that case I skip the marking but still pass the null on, since that is what the listener gets now. A row can also be tapped when no listener is set; it is then marked, where today nothing at all happens.

A few odd inputs remain. A card without a num can't be recognised again, so tapping it clears the mark instead of marking every numberless row. Two entries with the same number are both marked, which is reasonable because they name the same card. If the marked card vanishes from the list, no row is marked, and the mark returns if the card does. A null list is skipped when looking for rows to redraw.

A test should pin down that a tap marks the row and passes on the same map, that a second tap moves the mark, and that a view rebound to another card loses the bold text and selected state. It should also reorder the list, refresh it and find the mark on the same number, and check that a call to setSelectedCard from inside the listener wins over the tap. The existing calls in the two activities keep compiling, since no existing signature changes.

@@ -4,9 +4,13 @@
  * The click handler built in onCreateViewHolder reads the map back from that tag, so a click
  * reports whatever item was last bound to that view. The list is held by reference, so a caller
  * that changes it must call notifyDataSetChanged itself.
+ * One card number can be marked as chosen, by a tap or through setSelectedCard. The mark is kept
+ * by number, not by position or map, so it stays on its card when the list is reordered or
+ * reloaded.
  */
 package cn.com.solvovex.mhsc.nymph.recharge.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 public class MedCardAdapter extends RecyclerView.Adapter<MedCardAdapter.CardHolder>{
     private ArrayList<Map<String,String>> cards;
     private OnCardItemClickListener cardClickListener;
+    // Number of the marked card, null when no card is marked.
+    private String selectedNum;
 
     public interface OnCardItemClickListener{
         void onCardClick(Map<String,String> item);
@@ -38,6 +44,31 @@
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Marks the card with the given number as the chosen one and takes the mark off the previous
+     * one. Null leaves no card marked.
+     */
+    public void setSelectedCard(String num) {
+        String previousNum = selectedNum;
+        if(previousNum == null ? num == null : previousNum.equals(num)){
+            return;
+        }
+        selectedNum = num;
+        notifyCardChanged(previousNum);
+        notifyCardChanged(num);
+    }
+
+    private void notifyCardChanged(String num) {
+        if(num == null || cards == null){
+            return;
+        }
+        for(int i = 0; i < cards.size(); i++){
+            if(num.equals(cards.get(i).get("num"))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MedCardAdapter.CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_med_card,parent,false);
@@ -45,10 +76,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Map<String,String> item = (Map<String,String>)itemView.getTag();
+                // Mark first, so that a listener calling setSelectedCard has the last word.
+                if(item != null){
+                    setSelectedCard(item.get("num"));
+                }
                 if(cardClickListener != null){
                     // Before the view has been bound its tag is null, so the listener would
                     // receive null.
-                    cardClickListener.onCardClick((Map<String,String>)itemView.getTag());
+                    cardClickListener.onCardClick(item);
                 }
             }
         });
@@ -63,6 +99,8 @@
         // Rows read the keys num and remain, and the formatted balance gets the yuan suffix.
         holder.tvRemain.setText(MoneyFormatter.formatMoneyOrZero(item.get("remain"))+"元");
         holder.itemView.setTag(item);
+        // Set on every bind, because a recycled view may still show the mark of another card.
+        holder.showSelected(selectedNum != null && selectedNum.equals(item.get("num")));
     }
 
     @Override
@@ -76,10 +114,18 @@
         TextView tvCard;
         @BindView(R.id.tv_remain)
         TextView tvRemain;
+        // Typeface from the layout, restored when the mark is taken off.
+        private final Typeface cardTypeface;
 
         public CardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cardTypeface = tvCard.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvCard.setTypeface(cardTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
